The wheel picker ignores how fast the finger is moving when it is released. However hard the user flicks, the wheel only settles on the row nearest to where the finger let go. Getting far down a long list therefore takes many short drags. A quick flick should carry the wheel on for several rows, slowing down and ending exactly on a row. Without cyclic mode it must never run past the first or last item. The listener should still fire once, when the wheel comes to rest. A new touch, or setting the adapter or current item while the wheel is coasting, should stop it at once.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It gives back the parent's interception rights and calls snapToItem. That builds a 150 ms ValueAnimator from the current scrollOffset to zero and reports currentItem when it ends. Only displacement is tracked: ACTION_MOVE feeds the difference from lastY into scrollBy. Nothing records how fast the finger was moving. A flick that ends 10 px past a row boundary behaves like a slow drag that ends 10 px past it. The wheel eases back and stays put. That is the whole gap. The view has no notion of velocity, so it cannot coast.

The platform already has the pieces. VelocityTracker collects the motion events and gives a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. I read both limits once in the constructor. The tracker is obtained lazily in onTouchEvent and fed every event. It is cleared on ACTION_DOWN if one is still around, and recycled on release through a small releaseVelocityTracker helper. ACTION_CANCEL and ACTION_UP have to part ways now. A cancelled gesture is not a flick, so it keeps the old behaviour: release the tracker and snap. ACTION_UP computes the velocity capped at the maximum. Above the minimum it starts a fling, and otherwise it snaps as before.

For the coasting itself I could bring in OverScroller and drive it from computeScroll. But this view never uses the View scroll position. Its whole state is currentItem plus scrollOffset, and it already animates with ValueAnimator. So I keep to that pattern. A new flingBy builds an animator that runs a "travelled" value from 0 to a planned distance. Each frame passes the difference since the last frame to the existing scrollBy. This reuses all of scrollBy's stepping, wrapping and end clamping. The drawing code needs no change, because it still only reads currentItem and scrollOffset.

The distance comes from the velocity and a fixed duration, FLING_DURATION of 600 ms, with a DecelerateInterpolator. With the default factor the curve is 1 − (1 − t)², whose slope at the start is 2. So covering distance D in T seconds starts at speed 2D/T. Matching the finger's speed v gives D = v·T/2. The first frames then move at about the speed the finger had, and the wheel slows smoothly to a stop.

A raw distance would leave the wheel between rows, and the follow-up snap would visibly tug it back. So I round the plan to whole rows instead. The row count is Math.round((scrollOffset + distance) / itemHeight). The distance actually animated is rows·itemHeight − scrollOffset. After that travel scrollBy has stepped exactly rows items, and the offset lands at zero, give or take float error.

Take 80 px rows at density 2, a downward flick of 2000 px/s and a release with scrollOffset at 10. The raw distance is 2000 × 600 / 1000 / 2 = 600. Then (10 + 600) / 80 = 7.625 rounds to 8 rows, and the animated distance is 640 − 10 = 630 px. The wheel moves back eight items, wrapping in cyclic mode, and stops on a row. Under the present code the same release only animates 10 → 0 and stays on the item it was on.

A non-cyclic wheel needs the plan clamped up front. Relying on scrollBy's own clamping would not be enough. That clamping caps the offset at half a row, so a fling aimed past the end would pin there for the rest of the animation and then snap back, which looks broken. A positive row count moves towards earlier items. The target index is currentItem − rows, so rows must lie between currentItem − (count − 1) and currentItem. Take the same flick with cyclic off and currentItem at 3. The clamp gives 3 rows, and the distance becomes 240 − 10 = 230 px, ending exactly on item 0. If the clamped or rounded count is zero, there is nothing to coast over, and flingBy just calls snapToItem.

The listener contract stays: one report when the wheel is at rest. When the fling animator finishes normally, its end listener calls snapToItem. That clears the leftover float residue in 150 ms and reports currentItem through the existing code path. I chose this over calling the listener straight from the fling. It keeps a single place that zeroes the offset and reports, and it also covers any rounding left in scrollOffset. The snap comment that says each release builds the animator needs rewording, since after a fling it is the end of the coasting that builds it.

Interruption is the subtle part. ACTION_DOWN already cancels snapAnimator, and its comment relies on cancel also running the end listener, which zeroes the offset and reports. For the fling I want the other thing. A finger catching a coasting wheel should hold it where it is, and the drag should continue from that offset. No premature report should go out, since the next release will snap and report anyway. So the fling's listener records onAnimationCancel in a private flag and only calls snapToItem from onAnimationEnd when that flag is unset. Either way it clears flingAnimator. Cancel runs the end callback synchronously, so the field is null before any new fling is assigned on the next release. The ACTION_DOWN comment gets a sentence about this difference.

The same small stopFling helper serves setAdapter and setCurrentItem. Today nothing can be coasting when they are called, so they simply overwrite currentItem and scrollOffset. Once a fling exists, a leftover animator would keep calling scrollBy after a new adapter was set or the caller picked an item. It would drag the wheel away from the requested position and finally report an item the caller never chose. Stopping the fling silently keeps setCurrentItem's promise that the listener is not called. In setCurrentItem I put the stop after the empty-count check, because with no items nothing can be coasting. Callers that set up the dialog's wheel with setAdapter, setCurrentItem(0) and setCyclic(false), and the test that calls setCurrentItem(4), see no difference when nothing is moving.

One edge case is very large velocities on small lists. In cyclic mode the row count can exceed the item count. That is harmless, because scrollBy wraps with the modulo, so the wheel just spins past the start. Per-frame deltas early in a fling can exceed a row on slow frames, but scrollBy's while loops already handle several steps in one call. The offset passing half a row at the last moment near item 0 is also fine. By then the remaining travel is under half a row, so the non-cyclic cap never triggers for a plan inside the bounds.

The header comment and the Chinese class doc both describe release as snapping to the nearest row. I update both to describe the fling and the rule that a non-cyclic fling never plans past the ends. The rest of the header, about onDraw and cyclic wrapping, still holds.

A test should pin several things. A flick whose velocity stays under the scaled minimum behaves exactly as today. A fast flick on a cyclic wheel ends on a whole row several items away, and the listener fires exactly once. The same flick with cyclic off near the top ends on item 0 without pinning. A touch during coasting keeps currentItem and fires nothing until the next release. Calling setCurrentItem mid-fling leaves the requested item selected and silent.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker of five rows with the selected row between two divider lines.
  * onTouchEvent feeds finger movement into scrollBy, which moves scrollOffset and steps currentItem
- * each time the offset passes half a row; on release snapToItem animates the offset back to zero
- * and then reports currentItem to the listener. onDraw paints only from currentItem and
- * scrollOffset, so each change to them ends with invalidate. With cyclic set, indexes wrap past
- * either end; otherwise the wheel stops at the first and last item.
+ * each time the offset passes half a row. On a slow release snapToItem animates the offset back to
+ * zero and then reports currentItem to the listener; on a fast release flingBy first keeps the
+ * wheel turning with decelerating speed over whole rows, then hands over to snapToItem. onDraw
+ * paints only from currentItem and scrollOffset, so each change to them ends with invalidate. With
+ * cyclic set, indexes wrap past either end; otherwise the wheel stops at the first and last item,
+ * and a fling never plans past them.
  */
 package com.caltatia.venue.customer.ui.widget.wheelview;
 
@@ -18,14 +20,22 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 竖向滚轮选择器：显示 5 行，中间一行为选中项。手指拖动逐行滚动，松手后吸附到最近一行并回调选中
+ * 竖向滚轮选择器：显示 5 行，中间一行为选中项。手指拖动逐行滚动，快速甩动后按速度继续减速滚动若干行，
+ * 松手或滚动停止后吸附到最近一行并回调选中
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 甩动后继续滚动的时长（毫秒），滚动距离按松手速度和该时长计算
+     */
+    private static final int FLING_DURATION = 600;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -42,6 +52,10 @@
     private float scrollOffset;
     private float lastY;
     private ValueAnimator snapAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +69,9 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +90,8 @@
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        // A fling planned for the old items must not keep turning the new ones.
+        stopFling();
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -94,6 +113,8 @@
         if (count == 0) {
             return;
         }
+        // A running fling is stopped silently so it cannot move the wheel away from the chosen item.
+        stopFling();
         // Example: with 10 items, 12 becomes 9 and -3 becomes 0. The listener is not called here.
         currentItem = Math.max(0, Math.min(index, count - 1));
         scrollOffset = 0;
@@ -164,8 +185,16 @@
         if (getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A caught fling keeps its offset and reports nothing; the drag goes on from there.
+                stopFling();
                 if (snapAnimator != null) {
                     // Cancelling an animator also runs its end listener, so an interrupted snap
                     // still zeroes the offset and reports currentItem before the new drag starts.
@@ -181,8 +210,19 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    flingBy(velocityY);
+                } else {
+                    snapToItem();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                releaseVelocityTracker();
                 snapToItem();
                 return true;
             default:
@@ -222,8 +262,8 @@
     }
 
     private void snapToItem() {
-        // Each release builds a new animator that runs the offset from where the drag left it to
-        // zero in 150 ms.
+        // Each slow release, and each fling that runs to its end, builds a new animator that runs
+        // the offset from where it was left to zero in 150 ms.
         snapAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
         snapAnimator.setDuration(150);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -247,4 +287,70 @@
         });
         snapAnimator.start();
     }
+
+    /**
+     * Keeps the wheel turning after a fast release. The distance follows the release speed, is
+     * rounded to whole rows so the wheel comes to rest on a row, and for a non-cyclic wheel is
+     * limited to the first and last item.
+     */
+    private void flingBy(float velocityY) {
+        int count = getItemsCount();
+        // The decelerating curve starts at twice its average speed, so covering half of velocity
+        // times duration begins at the finger's speed: 2000 px/s over 600 ms gives 600 px.
+        float distance = velocityY * FLING_DURATION / 1000f / 2;
+        // Positive rows move the content down, towards earlier items.
+        int rows = Math.round((scrollOffset + distance) / itemHeight);
+        if (!cyclic) {
+            rows = Math.max(currentItem - (count - 1), Math.min(rows, currentItem));
+        }
+        if (rows == 0) {
+            snapToItem();
+            return;
+        }
+        float total = rows * itemHeight - scrollOffset;
+        flingAnimator = ValueAnimator.ofFloat(0, total);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy(value - travelled);
+                travelled = value;
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flingAnimator = null;
+                if (!cancelled) {
+                    // The snap clears any rounding left in the offset and reports currentItem.
+                    snapToItem();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
